List items drawn by kinds 0 and 3 are only ever told their position within their own interval, so the count starts again at zero each time a new interval begins. A list made of several intervals therefore cannot show running numbers or alternate row styling across the whole list, even though the item's global position is already known at that point. Please let whoever sets up the lambda choose, for both item kinds, that the renderer receives the position in the whole list. Without that choice, everything must behave as it does today, and kinds 1 and 2 are unaffected.

The item kinds start from a global position held in index. Kind 0 copies it to a local, uses it to fetch the interval, then subtracts the interval's startOffset and passes only the difference to the item renderer. Kind 3 does the same subtraction with its own interval before calling its renderer. In both cases the global number is in hand and is discarded just before the one call that could use it.

That is the right default, because a renderer that looks its data up in a section's own list needs a position counted from the start of that section. It falls short for a renderer concerned with the list as a whole. Take an interval with startOffset 10 and an index of 13: the renderer gets 3. An item at index 3 in an interval starting at 0 also gets 3. Nothing in that argument separates the two, so a running number repeats and row striping starts over at each boundary.

I want this to be a choice made on the lambda, next to content and index, which are already public fields set from outside. A boolean field that is false unless someone sets it fits that style. The constructor keeps its single kind parameter, so the places that build this class with just a kind, such as new ComposableLambda(1), go on compiling and get the same object behaviour as before.

One alternative is to pass the renderer both numbers. That would change the argument list of the item and renderer functions, and every existing renderer would have to follow. Another is a caller-supplied function that maps the local position to something else, but such a function would need to know where the interval starts, which is exactly the fact that is lost today. A third is two new kinds, which would duplicate both item branches over a single subtraction. A flag is smaller than any of these and says plainly what it does.

The decision belongs in one small private method used by both item kinds. The comment in the kind 3 branch already says how little separates the two kinds, and two independent conditions would be an easy way for them to drift apart. The method takes the global index and the interval, returns the index untouched when the flag is set, and otherwise returns the index minus startOffset. I pass the index as an argument instead of reading the field again, so that the position comes from the same value that selected the interval.

With the flag left false, startOffset 10 and index 13 still give 3, in kind 0 and in kind 3 alike. With it set to true, the same input gives 13. For an interval whose startOffset is 0, index 4 gives 4 either way, so the first section of a list looks the same under both settings and the difference only shows from the second one on. The interval lookup itself does not depend on the flag: index still picks the interval, and the same renderer is called with the same scope.

There are two things a caller has to know. First, a renderer that uses its argument to fetch an element from its section's data will probably read the wrong element, or run past the end, if it is handed a list-wide number. The option is therefore only for renderers written to expect it, and this is a good reason for it to stay off by default. Second, each item branch has an alternative path that calls skipToGroupEnd and never reaches the renderer. Flipping the flag on a lambda that has already drawn may thus have no visible effect until the item is next drawn, so the field's comment should say to set it before the first invoke.

The other comments need care too. The note in kind 0 states flatly that the item gets its position within its own interval, which stops being the whole truth, so it has to mention both outcomes with the same 10 and 13 example. The comment on index should make clear that it selects the interval whatever the flag says, and the header should mention the option. Kinds 1 and 2 use index as a base for flags, not as a position, so the option means nothing there and the documentation should say that it is ignored.

A test should pin four results for an interval with startOffset 10 and index 13: 3 by default and 13 with the option on, once for each item kind, using a renderer that records its position argument. A further case with startOffset 0 should show equal results under both settings. It remains to be checked how the code that creates these lambdas for the lazy lists would expose the choice to screens; that can probably follow separately, since nothing changes until the field is set.

@@ -2,6 +2,9 @@
  * Composable body whose kind picks what it renders: lazy list items for kinds 0 and 3, an item
  * list for 1, and a clear-all button for 2. content and index must hold the types each kind casts
  * them to; any other kind returns Unit without drawing.
+ *
+ * Lazy list items are told their position within their own interval, or, when listWidePosition is
+ * set, their position in the whole list.
  */
 package unnamed;
 
@@ -20,12 +23,36 @@
 
     /**
      * Global item position for kinds 0 and 3; for kinds 1 and 2 it is the base of the flags passed
-     * on after an OR with 1.
+     * on after an OR with 1. For kinds 0 and 3 it selects the interval whatever listWidePosition
+     * says.
      */
     public int index;
 
+    /**
+     * When true, kinds 0 and 3 hand the renderer the item's position in the whole list instead of
+     * its position within its own interval, so that numbering or striping can run on across
+     * intervals. Only for renderers that do not use the position to look up their interval's data.
+     *
+     * Set it before the first invoke: an item that is skipped keeps what it drew last. Kinds 1 and
+     * 2 ignore it.
+     */
+    public boolean listWidePosition;
+
     public ComposableLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Position to hand to an item's renderer.
+     *
+     * @param globalIndex the item's position in the whole list
+     * @param interval the interval that globalIndex falls in
+     */
+    private int itemPosition(int globalIndex, TextSpanState interval) {
+        if (listWidePosition) {
+            return globalIndex;
+        }
+        return globalIndex - interval.startOffset;
     }
 
     @Override
@@ -41,9 +68,9 @@
                     int i = index;
                     TextSpanState interval = provider.content.intervals.get(i);
                     TextRange textRange = interval.span;
-                    // The item gets its position within its own interval: with startOffset 10,
-                    // index 13 becomes 3.
-                    int i2 = i - interval.startOffset;
+                    // By default the item gets its position within its own interval: with
+                    // startOffset 10, index 13 becomes 3. With listWidePosition set it stays 13.
+                    int i2 = itemPosition(i, interval);
                     ((ListInterval) textRange).item.invoke(provider.itemScope, Integer.valueOf(i2), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -69,7 +96,7 @@
                     // delegate and passing the shared DefaultItemScope.
                     DefaultItemScope itemScope = DefaultItemScope.INSTANCE;
                     TextRange textRange2 = interval2.span;
-                    int i4 = i3 - interval2.startOffset;
+                    int i4 = itemPosition(i3, interval2);
                     ((KeyedFunctions) textRange2).renderer.invoke(itemScope, Integer.valueOf(i4), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
